Version 5 symmetric-key encrypted session key packets can be parsed, written and printed, but `decryptSessionKey` cannot use them. Unwrapping one always fails with error 130. A version 5 AEAD packet with no stored key is never wrapped: the passphrase-derived key comes back and the nonce, encrypted key and tag stay empty.

Please make version 5 AEAD packets work both ways, like version 6. The difference is that version 5 uses the passphrase-derived key directly as the wrapping key, with no KDF step.

Also, setting an AEAD algorithm on a packet already marked version 5 should keep it at version 5 instead of moving it to 6.

Today `decryptSessionKey` has three outcomes once the S2K has put the passphrase-derived key into `sessionKey`. If there is a stored encrypted key, it unwraps it. That works for version 4, using a zero IV and the first plaintext byte as the algorithm. It also works for version 6, using an AEAD cipher keyed through `CryptoUtils.deriveKey` with kdf 3, the packet header and `PgpConstants.KDF_INFO`. Any other version throws code 108, and the catch turns that into 130. If there is no stored key but an AEAD algorithm is set and the version is 6, it wraps: it draws a nonce, encrypts and splits off the tag. Otherwise the derived key is simply the result.

The gap is version 5. The comment above the 108 throw says it plainly: readBody accepts version 5, but unwrapping ends in 108. The wrap branch is guarded by `this.version == 6`, so a version 5 packet with an AEAD id never gets a nonce, an encrypted key or a tag. The class already parses and writes the version 5 layout, which is the same count-byte layout as version 6, because writeBody sends every non-4 version down the AEAD path. It already prints the AEAD fields for any version above 4. The only missing piece is the cryptography.

The real difference between the two AEAD versions is how the key-encryption key is obtained. Version 6 derives it through the KDF, with the header as salt-like input and KDF_INFO as the info string. Version 5 uses the S2K output itself as the AEAD key. In both versions the header built by `buildHeader` is the associated data. That header already carries `this.version` in its second byte, so a version 5 header is 0xC3, 0x05, algorithm, AEAD id, and it differs from the version 6 one without any extra work.

I could copy the whole version 6 block into a new `else if (this.version == 5)` branch and change one line, and do the same for the wrap branch. That would duplicate around thirty lines whose only difference is the key source. Instead I keep one AEAD branch for unwrapping and one for wrapping, both guarded by a small private `isAeadVersion()` that is true for 5 and 6. I move the key choice into a private `deriveKeyEncryptionKey(header, passphraseKey)`. For version 6 that helper makes exactly the call the code makes today: kdf 3, the same header, KDF_INFO, the passphrase key bytes, and the key size in bits divided by 8. For version 5 it returns a copy of the passphrase key, cut to that same byte length.

The copy matters. In the unwrap path `sessionKey.wipe()` runs after the cipher is created but before the cipher decrypts. I cannot rule out that `getKeyBytes` hands back the internal array, or that the AEAD cipher keeps the key array and reads it lazily. If either is true, passing the live bytes would let the wipe zero the wrapping key under the cipher. `ByteUtils.copyRange(bytes, start, length)` is already used in this file with a start and a length, so copying from 0 for the key length gives an independent array.

The length used is `CryptoUtils.getKeySizeBits(this.symmetricAlgorithm)/8`. The S2K is asked for `s2kStrength`, which is computed from the same `getKeySizeBits` call on the same algorithm. So the derived key is probably exactly that long, and the copy is whole rather than a truncation. Had I used `passphraseKey.keyLength()` instead, I would depend on whatever the S2K happens to produce rather than on what the cipher needs.

The helper declares `throws Exception`. I do not know which checked exceptions `deriveKey` may declare, and the only caller sits inside the try whose catch takes `Exception` and rethrows as 130. So the error handling callers see is unchanged: any failure in key derivation still surfaces as code 130 with the cause attached.

`setAeadAlgorithm` also needs a small change. It forces version 6 whenever a nonzero id is set. A caller who first calls `setVersion(5)` and then picks an AEAD algorithm would silently end up at version 6, and the result would then be wrapped with the KDF. I change the condition to leave a version 5 packet at 5 and move every other version to 6. A fresh packet starts at version 4, so `setAeadAlgorithm((byte) 2)` on a new packet still gives version 6, as the existing round-trip test expects. Setting the id back to 0 still leaves the version alone.

Examples make the change concrete. Take a parsed version 5 packet with algorithm 9, AEAD id 2 and a stored encrypted key. Today the code derives the passphrase key, skips the version 4 test, fails the version 6 test, throws 108 and reports 130. With the change, the header is C3 05 09 02, the wrapping key is the passphrase key copied to the algorithm's key length, and the cipher decrypts the encrypted key plus tag under the stored nonce. `sessionKey` ends up holding the unwrapped key.

Now take a new packet with `setSymmetricAlgorithm((byte) 9)`, `setAeadAlgorithm((byte) 2)` and `setVersion(5)`. Today `decryptSessionKey` finds no encrypted key, fails `this.version == 6`, and returns the derived key with nothing else filled in. With the change, it draws a nonce of `getAeadNonceLength(2)` bytes, encrypts, stores the encrypted key and the tag, and calls `markModified`. Callers will notice this difference for version 5 packets, and it is the one the task asks for.

Versions 4 and 6 behave exactly as before. Version 4 never reaches the new helper. Version 6 makes the same `deriveKey` call, just from inside the helper. For versions other than 4, 5 and 6, readBody already rejects them, so the 108 throw is now reachable only after `setVersion` stores some other value. It still becomes 130, with the same message text.

Comments have to follow the code. The file header says only version 6 wraps, the throw comment says version 5 ends there, the wipe comment names `deriveKey`, and the `buildHeader` Javadoc says the header is used for key derivation without qualification. Each of these becomes false or incomplete, so I reword them to say that version 6 runs the passphrase key through the KDF and version 5 uses it directly.

The wire format does not change. writeBody and readBody keep the same count byte, S2K length byte, nonce, key and tag order for versions 5 and 6, so previously written packets parse as before.

A test should build a version 5 packet as above, call `decryptSessionKey` to wrap, serialise it and parse it back. It should assert `getVersion()` is 5 and that unwrapping with the same passphrase returns the same key bytes that came out of the wrap. It should also check that a wrong passphrase fails with 130. Another test should check that `setAeadAlgorithm` after `setVersion(5)` keeps version 5 while a fresh packet still goes to 6. It would also be worth asserting that a version 5 packet and a version 6 packet made with the same passphrase and salt do not unwrap as each other, which shows the header and key source really differ.

@@ -4,8 +4,9 @@
  * between these fields and packet bytes. The getters call ensureParsed before reading, and the
  * setters call markModified only when a value changes. decryptSessionKey derives a key from a
  * passphrase through the S2K. It then either unwraps the stored encrypted session key or, for a
- * version 6 AEAD packet with no stored key, wraps the given session key and fills in the nonce,
- * encrypted key and tag.
+ * version 5 or 6 AEAD packet with no stored key, wraps the given session key and fills in the
+ * nonce, encrypted key and tag. Version 6 runs the passphrase key through a KDF to get the
+ * wrapping key; version 5 wraps with the passphrase key directly.
  */
 package TorviNix;
 
@@ -97,9 +98,9 @@
         if (this.aeadAlgorithm != aeadAlgorithmId)
         {
             this.aeadAlgorithm = aeadAlgorithmId;
-            // A nonzero AEAD id forces version 6, but setting it back to 0 leaves the version
-            // unchanged.
-            if (this.aeadAlgorithm != 0)
+            // A nonzero AEAD id forces an AEAD version: a version 5 packet stays at 5 and any
+            // other version becomes 6. Setting it back to 0 leaves the version unchanged.
+            if (this.aeadAlgorithm != 0 && this.version != 5)
             {
                 this.version = 6;
             }
@@ -138,21 +139,21 @@
                     sessionKey.setKeyBytes(ByteUtils.copyRange(decryptedSessionKey, 1, decryptedSessionKey.length-1));
 
                 }
-                else if (this.version == 6)
+                else if (isAeadVersion())
                 {
                     // The AEAD input is the encrypted session key followed by the AEAD tag.
                     byte[] header = buildHeader();
-                    // The wrapping key is derived from the passphrase key, the packet header and
-                    // KDF_INFO, and is sized to the symmetric algorithm's key length in bytes.
-                    int kdf = 3;
-                    byte[] key = CryptoUtils.deriveKey(kdf, header, PgpConstants.KDF_INFO,
-                                                        sessionKey.getKeyBytes(), CryptoUtils.getKeySizeBits(this.symmetricAlgorithm)/8);
+                    // The wrapping key comes from the passphrase key: through the KDF with the
+                    // packet header and KDF_INFO for version 6, directly for version 5. Either way
+                    // it is sized to the symmetric algorithm's key length in bytes.
+                    byte[] key = deriveKeyEncryptionKey(header, sessionKey);
 
                     AeadResult aeadCipher = CryptoUtils.createAeadCipher(this.symmetricAlgorithm, this.aeadAlgorithm,
                                                           key, aeadNonce.getBytes(), header, CryptoUtils.getAeadTagLength(this.aeadAlgorithm), true);
 
-                    // The passphrase-derived key has already gone into deriveKey, so it is wiped
-                    // before sessionKey receives the unwrapped key.
+                    // The passphrase-derived key has already gone into the wrapping key (as a
+                    // copy for version 5), so it is wiped before sessionKey receives the
+                    // unwrapped key.
                     sessionKey.wipe();
                     KeyBuffer encSessionKeyWithAuthTag = new KeyBuffer();
                     encSessionKeyWithAuthTag.appendKeyBytes(getEncryptedKey(), getEncryptedKeyLength());
@@ -168,12 +169,13 @@
                 }
                 else
                 {
-                    // Only versions 4 and 6 can unwrap; version 5, though readBody accepts it,
-                    // ends here with code 108, which the catch below turns into 130.
+                    // Only versions 4, 5 and 6 can unwrap. readBody rejects every other version,
+                    // so this is reached only after setVersion stored another value; code 108
+                    // here is turned into 130 by the catch below.
                     throw new CodedException(108, "Unsupport version of Session key Packet.");
                 }
             }
-            else if (this.aeadAlgorithm !=  0 && this.version == 6)
+            else if (this.aeadAlgorithm !=  0 && isAeadVersion())
             {
                 // Encrypt the session key; the output ends with the AEAD tag.
                 int tagLength = CryptoUtils.getAeadTagLength(this.aeadAlgorithm);
@@ -182,9 +184,9 @@
                 CryptoUtils.fillRandom(aeadNonce, nonceLength);
 
                 byte[] header = buildHeader();
-                int kdf = 3;
-                byte[] key = CryptoUtils.deriveKey(kdf, header, PgpConstants.KDF_INFO,
-                                    sessionKey.getKeyBytes(), CryptoUtils.getKeySizeBits(this.symmetricAlgorithm)/8);
+                // Same wrapping key as the unwrap path: KDF output for version 6, the passphrase
+                // key itself for version 5.
+                byte[] key = deriveKeyEncryptionKey(header, sessionKey);
 
                 AeadResult aeadCipher = CryptoUtils.createAeadCipher(this.symmetricAlgorithm, this.aeadAlgorithm,
                                                           key, aeadNonce.getBytes(), header, tagLength, false);
@@ -208,6 +210,34 @@
         }
     }
 
+
+    /**
+     * Tells whether the current version uses the AEAD layout and AEAD key wrapping.
+     */
+    private boolean isAeadVersion()
+    {
+        return this.version == 5 || this.version == 6;
+    }
+
+    /**
+     * Returns the key that wraps the session key of an AEAD packet. Version 6 runs the
+     * passphrase-derived key through the KDF with the packet header and KDF_INFO; version 5
+     * uses the passphrase-derived key itself. Both are sized to the symmetric algorithm's key
+     * length in bytes.
+     */
+    private byte[] deriveKeyEncryptionKey(byte[] header, KeyBuffer passphraseKey) throws Exception
+    {
+        int keyLength = CryptoUtils.getKeySizeBits(this.symmetricAlgorithm)/8;
+        if (this.version == 6)
+        {
+            int kdf = 3;
+            return CryptoUtils.deriveKey(kdf, header, PgpConstants.KDF_INFO,
+                                         passphraseKey.getKeyBytes(), keyLength);
+        }
+        // Version 5 has no KDF step. A copy is returned so that wiping the passphrase key
+        // afterwards cannot clear the wrapping key while the cipher still uses it.
+        return ByteUtils.copyRange(passphraseKey.getKeyBytes(), 0, keyLength);
+    }
 
     @Override
     protected void writeBody( ByteStore out) throws CodedException
@@ -310,8 +340,8 @@
     }
 
     /**
-     * Builds the header used for AEAD key derivation and as associated data:
-     * packet tag, version, symmetric algorithm and AEAD algorithm.
+     * Builds the header used as AEAD associated data and, for version 6, as input to the key
+     * derivation: packet tag, version, symmetric algorithm and AEAD algorithm.
      */
 
     private byte[] buildHeader()
